Printing the parsed init response for the log yields only a class name and a hash, so a log cannot tell an omitted section from one with odd settings. It should print as one readable line covering the menu entries, H5 helper and ball icon, without writing out addresses.

Initialization and HelperMenuBean are holders with getters only, so putting either into a log message falls back on the string inherited from Object. That identifies an instance and says nothing about its content. The content decides what the user sees: ClusterSdk branches on whether getH5_helper() is null, and FloatPopup picks its entries by the size of getHelper_menu(). When the floating menu looks wrong, the first question is what the server sent, and today that can only be answered by calling the getters one at a time.

I want the holder to describe itself through toString, because any log call can then pass the object as it is. Logging from inside a getter would be worse: getters run repeatedly, and the class would need a logging dependency. The menu entry gets its own toString because the list prints its elements that way. The H5 helper and the icon are single values, so I format them in the outer method, where I can write "missing" when the section is null. The header comment says the nested classes have getters only, so it has to mention the exception.

Take a response with one menu entry of url_type 1, load_type 2, no url, display_type 0, width "80" and height "60", and neither of the other sections. Now it prints something like com.cybefen.clustersdk.bean.Initialization@1b2c3d. Afterwards it prints Initialization{helper_menu=[HelperMenuBean{url_type=1, load_type=2, has_url=false, display_type=0, width=80, height=60}], h5_helper=missing, ball_icon=missing}. If the ball icon section arrives without its icon, that part reads {has_icon=false}, which keeps the two cases apart.

Addresses appear only as present or absent, since they may carry parameters that do not belong in a log; an empty string counts as present. A null menu list prints as null and an empty one as []. The getters keep their results, so only code that already prints these objects sees a different text. A test should pin the omitted sections, a section without its address, and the absence of any address text. Some caller still has to print the object, probably where ClusterSdk receives the response.

@@ -1,7 +1,7 @@
 /*
  * Holds the init response: the helper menu entries, the H5 helper settings and the floating-ball
  * icon. Field names follow the response's snake_case keys. The nested classes are plain holders
- * with getters only.
+ * with getters only, except that a menu entry also has a toString for the log.
  */
 package com.cybefen.clustersdk.bean;
 
@@ -34,6 +34,20 @@
 
     public BallIconBean getBall_icon() {
         return ball_icon;
+    }
+
+    /**
+     * One line for the log. Addresses are only reported as present or absent.
+     */
+    @Override
+    public String toString() {
+        String h5 = h5_helper == null ? "missing"
+                : "{is_h5_helper=" + h5_helper.getIs_h5_helper() + ", has_url=" + (h5_helper.getHelper_url() != null)
+                + ", size=" + h5_helper.getWidth() + "x" + h5_helper.getHeight()
+                + ", jump=" + h5_helper.getJump_width() + "x" + h5_helper.getJump_height()
+                + ", jump_display_type=" + h5_helper.getJump_display_type() + "}";
+        String ball = ball_icon == null ? "missing" : "{has_icon=" + (ball_icon.getIcon() != null) + "}";
+        return "Initialization{helper_menu=" + helper_menu + ", h5_helper=" + h5 + ", ball_icon=" + ball + "}";
     }
 
     /**
@@ -76,6 +90,12 @@
 
         public String getHeight() {
             return height;
+        }
+
+        @Override
+        public String toString() {
+            return "HelperMenuBean{url_type=" + url_type + ", load_type=" + load_type + ", has_url=" + (url != null)
+                    + ", display_type=" + display_type + ", width=" + width + ", height=" + height + "}";
         }
     }
 
